In single-photo mode the grid can show two check marks at once. If the selected photo scrolls out of view and back, and the user then taps another photo, the old cell keeps its mark. Only the newer photo is returned, so the screen misleads the user. At most one cell should ever be marked, whatever the scrolling.

In single mode the click handler remembers the tapped cell's holder in hLastSelected. On the next tap on a different cell it calls setVisible(R.id.img_selected, false) on that remembered holder. The holder is tied to one moment on screen, not to a path. The grid keeps no pooled holders of view type 0, so a cell that scrolls far enough away is dropped. When it comes back, a freshly inflated holder is bound. That new holder shows the mark, because s equals strLastSelected. hLastSelected, however, still points at the discarded one.

Take photo A at position 0. The user selects A, scrolls to the bottom, then scrolls back, and A is rebound into a new holder H2 with its mark visible. The user then taps B. Today the handler hides the mark on the dead holder H1 and sets strLastSelected to B. H2 still shows A as checked, and B shows its mark too. Pressing the bar button returns only B. After the fix, the same tap on B hides A's mark, because A's position is rebound against the new selection.

I would rather derive the mark from strLastSelected than keep chasing holders. convert already decides the state with the same test as the click handler. It only ever turns the mark on, though, so a rebind could never clear it. I make convert set the visibility from that test both ways. In the single-mode click, I look up the previous selection's position with lstDatas.indexOf(strLastSelected) before overwriting it. When a different cell is chosen, I call adapter.notifyItemChanged on that position. This works whether the old cell is on screen, in the attached cache, or gone: RecyclerView rebinds whatever represents that position, now or when it next appears. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has notifyItemChanged. hLastSelected then has no job left, so I drop it. I reword its comment, and also the pool comment that justified itself by convert never switching the mark off.

Edge cases: tapping the already selected cell clears strLastSelected and hides its own mark directly, with no rebind needed. Tapping a new cell when nothing was selected yields a previous position of -1, and nothing is notified. The previous path always differs from the tapped one in the notify branch, because isSelected is false there. MediaStore paths should be unique, so indexOf finds the right cell. Multi mode is untouched apart from convert now also hiding the mark for unselected paths, which matches its own state. The returned results, the toasts and the button texts stay as they are.

A test should cover this sequence in single mode: select the first item, scroll it out and back, tap another item. It should check that exactly one visible cell shows img_selected, and that the returned "images" list holds only the second path. A second case should check that re-tapping the selected cell leaves no mark and makes the bar button return a cancel.

@@ -138,10 +138,8 @@
      */
     final List<String> lstDatas = new ArrayList<>();
     /**
-     * Holder and path of the single-mode selection; hLastSelected lets a tap on another cell hide
-     * the check mark on the previously tapped one.
-     */
-    EasyViewHolder hLastSelected = null;
+     * Path of the single-mode selection; convert derives each cell's check mark from it.
+     */
     String strLastSelected = null;
     /**
      * Static, so the value outlives the activity and is read by jumpToSelectSinglePhotoAndClip.
@@ -200,8 +198,7 @@
 
         // Shows the empty-state layout instead of the grid when the query found no images.
         configView(lstDatas.size() > 0);
-        // Keeps no pooled holders of view type 0. convert only ever switches img_selected on, so a
-        // pooled holder reused for another path could otherwise keep a stale check mark.
+        // Keeps no pooled holders of view type 0, so cells that scroll back in are inflated afresh.
         if (recySelector.getRecycledViewPool() != null)
             recySelector.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recySelector.setLayoutManager(glMgr = new GridLayoutManager(this, 4));
@@ -220,9 +217,9 @@
                     }
                 });
                 // Picks which selection state to consult in the same way as the click handler:
-                // sImageSelected in multi mode, strLastSelected otherwise.
-                if (iSelectMode > 1 ? sImageSelected.contains(s) : s.equals(strLastSelected))
-                    holder.setVisible(R.id.img_selected, true);
+                // sImageSelected in multi mode, strLastSelected otherwise. The mark is shown or
+                // hidden accordingly, so a rebound cell never keeps a stale one.
+                holder.setVisible(R.id.img_selected, iSelectMode > 1 ? sImageSelected.contains(s) : s.equals(strLastSelected));
                 Glide.with(PhotoSelectorActivity.this)
                         .load(s)
                         .thumbnail(0.1f)
@@ -247,15 +244,15 @@
                         holder.setVisible(R.id.img_selected, sImageSelected.contains(s));
                     } else {
                         // Single mode toggles this cell. Tapping the selected cell clears the
-                        // selection, while tapping another cell selects it and hides the mark on
-                        // the holder remembered in hLastSelected.
+                        // selection, while tapping another cell selects it and rebinds the
+                        // previously selected position, so its mark is cleared wherever it shows.
                         boolean isSelected = s.equals(strLastSelected);
+                        int iPrevious = strLastSelected == null ? -1 : lstDatas.indexOf(strLastSelected);
                         holder.setVisible(R.id.img_selected, !isSelected);
                         strLastSelected = isSelected ? null : s;
                         mTextBarRight.setText(isSelected ? "取消" : "选择");
-                        if (hLastSelected != null && !hLastSelected.equals(holder))
-                            hLastSelected.setVisible(R.id.img_selected, false);
-                        hLastSelected = holder;
+                        if (!isSelected && iPrevious >= 0)
+                            adapter.notifyItemChanged(iPrevious);
                     }
                 });
             }
